Several checks for the 绩效考核 tab can run ahead of the screen or pass without proving anything. The tab test waits for the member list and the rules, but not the branch list. The test for answers without obj never makes sure the lists had rows beforehand. Choosing in a wheel dialog carries on silently when nothing accepts 确定, and the year list is read without waiting for its dialog. The tests should act only on what has arrived and fail at the step that went wrong. A failed load-more should also be shown to keep the rows already listed.

The weakness is one of order and evidence. These tests drive screens that fill from separate answers, and in a few spots they read a view, or act on a dialog, without knowing that the thing they rely on is there. When that goes wrong, the result is either a confusing failure somewhere later or a check that passes for the wrong reason.

The clearest spot is the tab test. It declares branches and members on one line, then waits until members has an adapter and the rules text is not empty. Its comment even says that the two arrive from separate loads. The branch list is a third thing to load, and the condition never mentions it. The test probably goes on to read the branch adapter, so a branch answer that comes in last would hit a null adapter.

Take that state with values: members has an adapter with three rows, the rules text is there, and the branch list has no adapter yet. The present condition is true and the test moves on. With a wait that also counts the branch rows, the missing adapter counts as -1, the condition is false, and polling goes on until the branch answer lands. Nothing changes for a run where the branches come first.

I want that wait in one helper, awaitTab, instead of a longer condition in the tab test, because a second test needs exactly the same starting point. I keep it out of openTab itself. openTab is also the way in for tests that only follow a link from the tab, and those have no reason to depend on all three parts being loaded. The helper asks for more than zero rows in each list and leaves exact numbers to the test that is about them.

The second user is the test for an answer without obj. Today it opens the tab, hands the fragment an empty success answer for kind 0 and then for kind 1, and expects an adapter count of 0 each time. It never establishes that there were rows before. If the tab's own answers are still on their way, an empty list may stay empty, and the assertion says little about clearing a ranking that was shown.

So I start each kind from a fresh tab with rows in both lists. I also remember the size of the other list and compare it afterwards. For kind 0 with three rows in each list, the branch count has to become 0 while the member count stays 3; for kind 1 it is the other way round. The present form could not notice an answer for one list emptying both, since by the end both are expected to be empty anyway.

That test also looks for the CheckFragment and leaves the variable null when none is attached, so the following call ends in a NullPointerException. I move the search into a small helper that fails with a sentence saying what is missing. It is the same search over the same fragments; only the failure reads better.

The third spot is pick. It takes the latest dialog as it is, finds the wheels and sets them by index. A loading dialog has no wheels, as the remark in dialogItems already notes, so a pick made too early dies with an IndexOutOfBoundsException. Waiting inside pick until a showing dialog has at least as many wheels as there are items covers every caller, including the month choice, without a wait at each call site.

More serious is that pick does not know whether it did anything. It clicks each TextView reading 确定 and ignores what performClick returns. If the text were different, or the control had no click listener, pick would return normally and the test would fail later, in some wait for rows, with no hint of the cause. performClick answers true when a listener was called, so I collect that answer and assert it. I still click every match as today, because requiring exactly one would be a new rule that nothing here asks for.

The index needs the same treatment. Suppose pick(5, 5) runs against a dialog whose second wheel holds three items. At present 5 goes straight to setCurrentItem, which probably ignores or wraps an index that is out of range, and the test carries on with another month. With the check, it stops there with "wheel 1 has no item 5, only 3 items". An index of -1, which an indexOf that finds nothing would give, is caught too. I read each wheel's size just before setting it, because turning the year wheel may change how many months the next wheel offers.

Both pick and dialogItems need the wheels of the latest dialog, so that lookup becomes one method. It gives an empty list when there is no dialog or when the latest one is not showing. Counting only showing dialogs matters: ShadowDialog keeps handing out the last dialog after it is dismissed, and a closed picker should not pass for the one a click has just opened. For dialogItems this means an empty list where a null dialog used to throw, and that suits the polling conditions that call it.

The yearly rank test reads dialogItems straight after clicking the year. Should the loading dialog still be the latest at that moment, years is empty and years.get(0) throws. pick cannot help here, since its argument is computed from years.size(). A short wait until the list is not empty settles it, and the assertions on the first entry stay as they are.

The last spot is the failed load-more. The test waits for the toast, restores the data and tries again, but says nothing about the list in between. For branches the first page is 10 rows and the retry has to reach 20, so the rows must survive the failure for the final count to come out. Stating that directly, 10 for branches and 11 for members right after the toast, puts a failure at the right step. It is the same promise of retrying, checked at the moment it matters.

All of this stays in the test class and asks nothing new of the screens. No existing assertion goes away or gets weaker, and the 10000 limit for waits stays the same. The comment that promises an IndexOutOfBoundsException for too many items stops being true, so it has to go, and the summary at the top needs to describe what pick now does. What I would still check in a real run is that the month and year pickers report themselves as showing, which I expect of any dialog opened with show().

@@ -5,7 +5,8 @@
  * started activity and builds that class. openList logs in, opens the tab and follows one of the
  * "more" links. Rows are counted through the LRecyclerView's inner adapter, and row() forces a
  * fixed layout so view holders exist. Month, year and branch choices go through wheel dialogs, and
- * pick() turns each wheel and presses 确定.
+ * pick() waits for such a dialog, turns each wheel and presses 确定, and fails where a step has no
+ * effect. awaitTab waits for the three parts the tab loads by itself, for tests that read them.
  */
 package welrelix.ddzn.com.views.mainpager.check;
 
@@ -79,6 +80,32 @@
         // Idling lets the tab switch and the fragment's first requests run before the caller looks
         // at the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until everything the tab loads by itself is there: rows in both top lists and the
+     * rules text.
+     */
+    private void awaitTab() {
+        ListView branches = main.findViewById(R.id.lv_branch_check), members = main.findViewById(R.id.lv_party_check);
+        TextView ruler = main.findViewById(R.id.lv_ruler);
+        // The three arrive from separate loads in any order, so each one is asked for.
+        idleMainUntil(() -> count(branches) > 0 && count(members) > 0 && ruler.length() > 0, 10000);
+    }
+
+    /** The number of rows of one of the tab's lists, or -1 while it has no adapter yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The tab's fragment, found among the attached fragments of the main screen. */
+    private CheckFragment checkFragment() {
+        CheckFragment check = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CheckFragment) check = (CheckFragment) f;
+        }
+        assertTrue("no CheckFragment is attached", check != null);
+        return check;
     }
 
     /** Clicks a view and starts the activity it asks for, as the app does. */
@@ -157,19 +184,32 @@
         return out;
     }
 
-    /** Turns the wheels of the latest dialog to the given items (one per wheel, in order) and confirms. */
+    /**
+     * Turns the wheels of the latest dialog to the given items (one per wheel, in order) and
+     * confirms. Fails when an item is not on its wheel or when nothing takes the confirmation.
+     */
     private static void pick(int... items) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d.getWindow().getDecorView();
-        List<View> wheels = all(root, WheelView.class, new ArrayList<>());
-        // Wheels are found in view tree order, and items[i] goes to wheel i. Passing more items
-        // than there are wheels throws IndexOutOfBoundsException.
-        for (int i = 0; i < items.length; i++) ((WheelView) wheels.get(i)).setCurrentItem(items[i]);
+        // The loading dialog has no wheels, so this waits for a picker with a wheel for each item.
+        idleMainUntil(() -> wheels().size() >= items.length, 10000);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<View> wheels = wheels();
+        // Wheels are found in view tree order, and items[i] goes to wheel i.
+        for (int i = 0; i < items.length; i++) {
+            WheelView w = (WheelView) wheels.get(i);
+            // The size is read just before the wheel is set, because turning an earlier wheel can
+            // change what this one offers.
+            int size = w.getViewAdapter().getItemsCount();
+            assertTrue("wheel " + i + " has no item " + items[i] + ", only " + size + " items",
+                    items[i] >= 0 && items[i] < size);
+            w.setCurrentItem(items[i]);
+        }
+        boolean confirmed = false;
         for (View t : all(root, TextView.class, new ArrayList<>())) {
             // Every TextView reading 确定 is clicked, since the dialog's confirm control is found
-            // only by its text.
-            if ("确定".equals(((TextView) t).getText().toString())) t.performClick();
-        }
+            // only by its text. performClick gives true only if a listener was called.
+            if ("确定".equals(((TextView) t).getText().toString())) confirmed |= t.performClick();
+        }
+        assertTrue("nothing in the dialog took the click on 确定", confirmed);
         // Idling lets the confirm callback run, along with any request it starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -185,8 +225,18 @@
         pick(c.get(Calendar.YEAR) - 2010, c.get(Calendar.MONTH));
     }
 
+    /** The wheels of the latest dialog in view tree order; none while no dialog is showing. */
+    private static List<View> wheels() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is still handed out after it was dismissed, and a closed picker must
+        // not pass for the one a click has just asked for.
+        if (d == null || !d.isShowing()) return new ArrayList<>();
+        return all(d.getWindow().getDecorView(), WheelView.class, new ArrayList<>());
+    }
+
+    /** The item texts of the first wheel of the latest dialog; empty while there is no wheel. */
     private static List<String> dialogItems() {
-        List<View> wheels = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, new ArrayList<>());
+        List<View> wheels = wheels();
         List<String> out = new ArrayList<>();
         if (wheels.isEmpty()) return out; // the loading dialog
         WheelView w = (WheelView) wheels.get(0);
@@ -206,9 +256,7 @@
     public void tabShowsMonthTopThreeBranchesAndMembersRulesAndMore() {
         openTab();
         ListView branches = main.findViewById(R.id.lv_branch_check), members = main.findViewById(R.id.lv_party_check);
-        // The wait covers both the member list's adapter and the rules text, because the two
-        // arrive from separate loads.
-        idleMainUntil(() -> members.getAdapter() != null && ((TextView) main.findViewById(R.id.lv_ruler)).length() > 0, 10000);
+        awaitTab();
         assertEquals(month(0, "yyyy年MM月"), ((TextView) main.findViewById(R.id.fl_top_bg).findViewById(R.id.tv_time)).getText().toString());
         // topBranches, topMembers and medals are parallel arrays by rank, with the first, second
         // and third place at index 0, 1 and 2.
@@ -286,6 +334,9 @@
         // Months after the current one have no data yet and show 暂无排名.
         for (int m = now + 1; m < 12; m++) assertEquals("暂无排名", text(a, ids[m]));
         click(year);
+        // Until the year wheel is up, the latest dialog can still be the loading one, which gives
+        // no items.
+        idleMainUntil(() -> !dialogItems().isEmpty(), 10000);
         List<String> years = dialogItems();
         // The year wheel starts at 2018. Picking size - 2 takes the second-to-last entry, and the
         // year text check confirms it is last year.
@@ -382,6 +433,8 @@
             LRecyclerView list = a.findViewById(R.id.recyclerView);
             list.loadMore();
             TestUtil.awaitToast("网络异常，请稍后再试");
+            // The failed try leaves the first page's rows in the list.
+            assertEquals(Integer.parseInt(c[2]), rows(a));
             StubServer.get().area("check").add(c[0], saved);
             // After the list is restored, this load-more has to bring page two. That shows the
             // failed try did not move the page forward.
@@ -395,20 +448,21 @@
     /** A ranking answer without obj (no data for the month) shows no rows. */
     @Test
     public void rankingsWithoutObjShowNoRows() {
-        openTab();
-        CheckFragment check = null;
-        // The tab's CheckFragment is found among the attached fragments. If none is there, check
-        // stays null and the call below throws.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CheckFragment) check = (CheckFragment) f;
-        }
         // A success answer built from StubServer.ok(null) has no obj. The second argument to
         // onSuccess picks the list: 0 for branches and 1 for members.
         String none = StubServer.get().gson().toJson(StubServer.ok(null));
-        check.onSuccess(none, 0);
-        assertEquals(0, ((ListView) main.findViewById(R.id.lv_branch_check)).getAdapter().getCount());
-        check.onSuccess(none, 1);
-        assertEquals(0, ((ListView) main.findViewById(R.id.lv_party_check)).getAdapter().getCount());
+        for (int kind = 0; kind < 2; kind++) {
+            // Each kind starts from a fresh tab with rows in both lists, so that an empty list
+            // afterwards can only come from the answer given here.
+            openTab();
+            awaitTab();
+            ListView[] lists = {main.findViewById(R.id.lv_branch_check), main.findViewById(R.id.lv_party_check)};
+            int others = count(lists[1 - kind]);
+            checkFragment().onSuccess(none, kind);
+            assertEquals("rows left for kind " + kind, 0, count(lists[kind]));
+            // The other list was not asked about and keeps its rows.
+            assertEquals("rows of the other list after kind " + kind, others, count(lists[1 - kind]));
+        }
     }
 
     @Test
